A search hit keeps every highlight it is given. A long document with many matches therefore carries a long list, and each reader has to cut it down itself. Once somebody cuts it, nothing records how many matches there were.

Let a hit be given an optional upper limit on the highlights it holds. It should keep the earliest ones and be able to say how many were left out and how many there were in total. The limit must hold however the highlights arrive, and a negative limit should be refused. Hits without a limit must behave exactly as they do now.

The item stores whatever highlights it receives. addHighlight creates the list on first use and appends to it, and setHighlights simply assigns the list it is given. Neither method has any notion of enough, so the size of the list is decided entirely by how many matches the document produces.

That is a real gap for a search hit, because highlights exist to give a reader a taste of why the document matched. A handful serves that purpose and dozens do not. Today anyone who wants a handful has to take the list from getHighlights, check it for null, and cut it. That work belongs to no reader in particular, so each of them would repeat it.

I know that SearchService fills items through resultItem.addHighlight(hr). One option is to stop calling that method after a few highlights. That keeps the list short, but the count is then lost unless the service keeps its own tally and finds somewhere to put it. The item already owns the list and sees every highlight arrive, so it is the natural place for both the limit and the tally.

Cutting inside getHighlights is the other option the code suggests. I decide against it because the method's comment promises the stored list itself, so that changes made by the caller show up in the item. Returning a shortened copy would break that promise, and the item would still hold everything. Applying the limit when highlights come in leaves the getter's body untouched.

So the item gets a maxHighlights property and a private count of what was left out. The property is an Integer that starts as null, meaning no limit, which matches how the holder treats unset values elsewhere. I do not want a built-in default number: any number I picked would silently shorten results for existing callers, and how many highlights are useful is for the code that builds the results to decide.

Take an item with a limit of 3 that receives five highlights, a to e, through addHighlight. Under the present lines there is no limit to set, and the list ends up as a, b, c, d, e. Under the new lines the first three calls see 0, 1 and 2 kept entries and append. The fourth and fifth see 3, which is not below the limit, so they only raise the counter. The list is a, b, c, getOmittedHighlightCount returns 2 and getTotalHighlightCount returns 5.

Without a limit, the same five calls skip the new check because maxHighlights is null, and they reach the existing creation and append code. The list holds all five, the omitted count is 0 and the total is 5. This is the case every current caller is in, so it matters most that it does not move. Duplicates are still kept too, and under a limit each of them takes up a place like any other entry.

setHighlights needs the same rule, otherwise the limit could be walked around by handing over a whole list. The list passed in belongs to the caller, so I must not remove entries from it. When it is too long, the item stores a new ArrayList holding the first entries instead. With a limit of 2 and a given list of four, the item keeps a separate list of two and reports 2 omitted, while the caller's list still has four. When the given list fits, or no limit is set, the item keeps that very list, as it does now.

That does mean the identity of the stored list depends on whether trimming happened. The comment on setHighlights says today that later addHighlight calls append to the given list, which would no longer be true for a trimmed one, so the comment has to state the exception. In practice an append right after trimming is refused anyway, because the trimmed list is exactly full. The difference only shows once the limit is raised or the list is shortened by hand.

Replacing the list also has to restart the omitted count. The count describes the highlights the item has been offered since the current set began, and after setHighlights the earlier ones are gone, so carrying their number over would make the total wrong. Passing null follows the same path: the list becomes null, the count returns to 0, and the next add starts a new list as before.

The order of calls should not matter more than it must, so setMaxHighlights trims what is already held and adds the dropped entries to the count. Lowering a limit from 3 to 1 on the item with a, b, c and 2 omitted leaves a, with 4 omitted and still 5 in total. Raising or clearing the limit later cannot bring anything back, since the entries were never stored or have been dropped. It only makes room for new ones, and the comment says so.

Zero and negative limits need a decision. Zero has a sensible meaning: keep no text, just count matches. With zero, addHighlight returns before the list is created, so getHighlights stays null even though the method was called. That makes three existing comments inaccurate, the one at the top of the file, the one on the field and the one on the getter, and I reword all three to speak of highlights that are kept. A negative limit means nothing, and left alone it would fail later inside subList with a confusing message, so setMaxHighlights throws IllegalArgumentException at once and leaves the old limit in place.

One hole stays open on purpose. Because getHighlights hands back the stored list, a caller can add to it directly, and neither the limit nor the omitted count notices. Closing that would take a copy or an unmodifiable view, which would change what present callers get, so I document it instead. The total is computed from the list's current size, so such additions do at least show up there. The new getters are also extra bean properties. SearchController copies values into a separate object, so they probably reach no response by themselves, but it is worth checking that no item is serialised directly.

Tests should pin down the unlimited case first: five adds give five entries in order, and setHighlights stores the same instance. Then come the limited cases: five adds against 3, a list of four against 2 with the caller's list intact, lowering the limit on a filled item, and the count restarting after setHighlights. Zero should leave the list null while the total rises, and a negative value should throw and keep the earlier limit. A list exactly as long as the limit deserves its own check, since it must be kept as the same instance with nothing counted as omitted.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for a single search hit, filled through setters and read back through getters,
- * with every field starting as null, or false for the attachment flag. The only logic is in the
- * highlight methods: the list is created on the first addHighlight call, so it stays null if no
- * highlight is ever added.
+ * with every reference field starting as null, and the attachment flag as false. The only logic is
+ * in the highlight methods: the list is created when addHighlight keeps its first highlight, so it
+ * stays null if none is ever kept. An optional limit bounds how many highlights are held; those
+ * beyond it are dropped but counted, so a reader can still tell how many there were.
  */
 package com.ralnoro.oprisk.server.search;
 
@@ -31,10 +32,18 @@
 	private Long lastModifiedBy = null;
 	private Float score = null;
 	/**
-	 * Null until addHighlight or setHighlights runs, so readers must treat null as "no
-	 * highlights".
+	 * Null until addHighlight keeps a highlight or setHighlights supplies a list, so readers must
+	 * treat null as "no highlights".
 	 */
 	private List<HighlightResult> highlights = null;
+	/**
+	 * The most highlights this item holds; null means no limit.
+	 */
+	private Integer maxHighlights = null;
+	/**
+	 * Highlights left out because of the limit since the current set of highlights was started.
+	 */
+	private int omittedHighlightCount = 0;
 	
 	public String getAttachmentName() {
 		return attachmentName;
@@ -133,9 +142,15 @@
 	}
 
 	/**
-	 * Creates the list on first use, then appends in call order; duplicates are kept.
+	 * Creates the list on first use, then appends in call order; duplicates are kept. Once the
+	 * list is as long as the limit allows, a further highlight is only counted as omitted.
 	 */
 	public void addHighlight(HighlightResult hr) {
+		int kept = highlights == null ? 0 : highlights.size();
+		if (maxHighlights != null && kept >= maxHighlights) {
+			omittedHighlightCount++;
+			return;
+		}
 		if (highlights == null) {
 			highlights = new ArrayList<HighlightResult>();
 		}
@@ -144,7 +159,8 @@
 
 	/**
 	 * Hands back the stored list itself, not a copy, so changes made by the caller show up in this
-	 * item; it is null if nothing was added.
+	 * item; it is null if nothing was kept. Entries the caller adds to the list directly are not
+	 * checked against the limit.
 	 */
 	public List<HighlightResult> getHighlights() {
 		return highlights;
@@ -152,9 +168,57 @@
 
 	/**
 	 * Later addHighlight calls append to the given list; passing null makes the next add start a
-	 * new list.
+	 * new list. If the given list is longer than the limit, it is left untouched and this item
+	 * holds a new list with its first entries instead. The omitted count starts over.
 	 */
 	public void setHighlights(List<HighlightResult> hl) {
 		highlights = hl;
+		omittedHighlightCount = 0;
+		trimHighlights();
+	}
+
+	public Integer getMaxHighlights() {
+		return maxHighlights;
+	}
+
+	/**
+	 * Limits how many highlights this item holds; null removes the limit, and zero keeps none but
+	 * still counts them. Highlights already held beyond the limit are dropped from the end and
+	 * counted as omitted. Raising or removing the limit later does not bring them back.
+	 */
+	public void setMaxHighlights(Integer maxHighlights) {
+		if (maxHighlights != null && maxHighlights < 0) {
+			throw new IllegalArgumentException("maxHighlights must not be negative: " + maxHighlights);
+		}
+		this.maxHighlights = maxHighlights;
+		trimHighlights();
+	}
+
+	/**
+	 * Number of highlights left out because of the limit; zero if there is no limit or it was
+	 * never exceeded.
+	 */
+	public int getOmittedHighlightCount() {
+		return omittedHighlightCount;
+	}
+
+	/**
+	 * Number of highlights held plus those left out, for example to show "3 of 12".
+	 */
+	public int getTotalHighlightCount() {
+		int kept = highlights == null ? 0 : highlights.size();
+		return kept + omittedHighlightCount;
+	}
+
+	/**
+	 * Copies the entries to keep instead of removing the rest, because the stored list may belong
+	 * to the caller of setHighlights.
+	 */
+	private void trimHighlights() {
+		if (maxHighlights == null || highlights == null || highlights.size() <= maxHighlights) {
+			return;
+		}
+		omittedHighlightCount += highlights.size() - maxHighlights;
+		highlights = new ArrayList<HighlightResult>(highlights.subList(0, maxHighlights));
 	}
 }
